A cache key records a local file's size and modification time only inside its key string, at the moment the key is built. After that, nothing can tell whether the file on disk still matches. A file might be rewritten, deleted, or created later. Code that keeps a key around, such as a pending load or an entry waiting to be reused, therefore keeps using a key that names an older version of the image.

The key should be able to report whether its local source has changed since it was built. It should also be able to give an up-to-date equivalent that keeps the requested width and height. The key string and the equality rules must stay exactly as they are.

The constructor builds the key string from the source path. If `new File(source).exists()`, it appends `file.length()` and `file.lastModified()`, then the sample size, the alpha flag, the config and the optional transformer part. These two file values are the only thing that makes a key for a rewritten file different from a key for the old file. They go straight into the string builder and are not kept anywhere. Once the constructor returns, the object cannot say which file state it describes, and it cannot compare that state with the disk.

That is the gap. The file-state mechanism only works for whoever builds a fresh key. A key that is created and then held for a while becomes stale silently when the file changes. Its equals and hashCode still match other keys built from the same old state, and keyBytes still produces the old prefix. Callers that hold keys across time are exposed to this. A load in flight, or a key passed to a load job that reads `key.source` and `key.sampleSize`, are likely examples. This file cannot tell them when they are holding a key for a file that no longer looks the same.

My plan is to keep, in three new private final fields, exactly what the constructor already observed: whether the file existed, its length and its modification time. The constructor reads each value once, stores it, and appends the stored length and time to the builder. The resulting string is therefore identical to today's, character for character. That matters because keyBytes is used as a persisted prefix, and equality rests on the string. When the file does not exist, the fields record that fact and the length and time are set to -1. Nothing is appended for the file in that case, just as today.

I use a separate boolean for existence rather than reusing -1 as the "missing" marker. An existing empty file has length 0, and `lastModified()` gives 0 when it cannot read the time. So no numeric value can safely mean "absent" on its own. Equality does not depend on these fields at all, so they add no new way for two keys to differ.

On top of the fields, I add a package-private check that rebuilds a File from `source` and compares its current state with the stored one. It reports a change if the file has appeared or disappeared since construction. It also reports a change if the file exists in both cases and either length or modification time differs. If the file is missing now and was missing then, which is the normal case for a network URL, the answer is false. Remote sources therefore never look stale. That is correct, because their key string never carried file information.

The second addition returns a key that matches the disk. If nothing has changed, it returns the same instance, so the common path allocates no new key. If something has changed, it calls the existing constructor with the same source, sample size, alpha flag, config and transformer. It then copies `width` and `height` over. Those two fields are set by setSize from the load options, not by the constructor. Without copying them, a refreshed key would lose the requested size that, for example, the bitmap drawable later reads from `key.width` and `key.height`. Copying the fields directly instead of calling setSize is needed because the original ImageOptions object is not stored on the key.

I considered another approach: re-reading the file inside equals or hashCode so that keys refresh themselves. I rejected it. It would make hashCode unstable while a key sits in a hash map, and it would add file-system calls to every lookup. I also considered leaving width and height out of the new key and letting the caller call setSize again. But the caller would need to still hold the options, which it probably does not in every place a key is held. Keeping the check and the refresh explicit and package-private leaves the cache service free to decide when checking is worth a disk access.

An example makes the behaviour concrete. Take "/a.png" missing, sampleSize 0, useAlpha true, ARGB_8888 and no transformer. Today and afterwards the key is "/a.png-1-1-ARGB_8888", and the new fields hold false, -1, -1. Suppose the file is then written with length 2048 and modification time 1700000000000. Today the held key stays "/a.png-1-1-ARGB_8888" with no way to notice the file. With the change, the check returns true because existence went from false to true. The refresh returns a new key "/a.png-2048-1700000000000-1-1-ARGB_8888" with the old width and height.

The reverse case works the same way. A key built while that file existed holds true, 2048 and 1700000000000. After the file is deleted, the check sees it missing and reports a change. The refreshed key drops the two file numbers from its string. If the file is only touched and its modification time moves, the length still matches, but the time comparison alone reports the change.

There are a few edge cases. The check and the constructor each read the file separately, so a file that changes between the check and the rebuild simply produces a key for the newer state, which is the desired result. Modification-time resolution depends on the file system, so two writes within the same tick with equal length go unnoticed. That limitation already exists in the key string itself, and I am not adding a new one. The transformer is reused as the same instance, so its getKey contributes the same text as before.

Nothing else has to move. No caller's existing call changes, the public fields keep their names and meaning, and the key format is untouched. The class comment and the constructor's example comment should mention that the observed file state is kept for later comparison, so that they still describe the class accurately.

A test should pin down several things. It should build a key for a missing path and check that the string is unchanged and that the check reports false. It should then create the file and check that the check reports true. The refreshed key should contain the file's length and time, should not equal the old key, and should keep width and height set earlier through setSize. It should confirm that refreshing an unchanged key returns the same instance. Finally, deleting the file behind a key built while it existed should flip the check to true.

@@ -2,7 +2,8 @@
  * Identifies a decoded image in the cache: the constructor joins source, file size and
  * modification time, sample size, alpha flag, config and transformer into one string, and that
  * string alone drives equals, hashCode and keyBytes. Width and height are mutable extras set by
- * setSize and play no part in equality.
+ * setSize and play no part in equality. The file state seen at construction is also kept, so a
+ * key can later tell whether its local source has changed on disk and give an up-to-date copy.
  */
 package com.tencent.component.cache.image;
 
@@ -21,12 +22,17 @@
   public final Bitmap.Config config;
   public final BitmapTransformer transformer;
   private final String key;
+  // File state observed when the key was built; length and time are -1 when the file was missing
+  private final boolean sourceExists;
+  private final long sourceLength;
+  private final long sourceModified;
   public int width = -1;
   public int height = -1;
 
   /**
    * Example: a missing file "/a.png", sampleSize 0, useAlpha true, ARGB_8888 and no transformer
-   * give "/a.png-1-1-ARGB_8888", because a sample size below 1 is stored as 1.
+   * give "/a.png-1-1-ARGB_8888", because a sample size below 1 is stored as 1. The key also
+   * remembers that the file was missing, so it reports a change once "/a.png" appears.
    */
   ImageCacheKey(String source, int sampleSize, boolean useAlpha, Bitmap.Config config, BitmapTransformer transformer)
   {
@@ -41,10 +47,18 @@
     StringBuilder sb = new StringBuilder(source);
     File file = new File(source);
     // An existing file's size and modification time make the key change when the file changes
-    if (file.exists())
+    this.sourceExists = file.exists();
+    if (this.sourceExists)
     {
-      sb.append('-').append(file.length());
-      sb.append('-').append(file.lastModified());
+      this.sourceLength = file.length();
+      this.sourceModified = file.lastModified();
+      sb.append('-').append(this.sourceLength);
+      sb.append('-').append(this.sourceModified);
+    }
+    else
+    {
+      this.sourceLength = -1;
+      this.sourceModified = -1;
     }
     sb.append('-').append(sampleSize);
     sb.append('-').append(useAlpha ? 1 : 0);
@@ -59,6 +73,36 @@
     // A null options resets both sizes to -1.
     this.width = (options == null) ? -1 : options.width;
     this.height = (options != null) ? options.height : -1;
+  }
+
+  /**
+   * Tells whether the local file behind source differs from the one this key was built from:
+   * it appeared, disappeared, or changed size or modification time. A source that was missing
+   * and is still missing, such as a network url, never counts as changed.
+   */
+  final boolean isSourceChanged()
+  {
+    File file = new File(this.source);
+    boolean exists = file.exists();
+    if (exists != this.sourceExists)
+      return true;
+    if (!exists)
+      return false;
+    return file.length() != this.sourceLength || file.lastModified() != this.sourceModified;
+  }
+
+  /**
+   * Returns this key if its source is unchanged, otherwise a new key with the same parameters
+   * built from the current file state, keeping the width and height set on this key.
+   */
+  final ImageCacheKey refresh()
+  {
+    if (!isSourceChanged())
+      return this;
+    ImageCacheKey fresh = new ImageCacheKey(this.source, this.sampleSize, this.useAlpha, this.config, this.transformer);
+    fresh.width = this.width;
+    fresh.height = this.height;
+    return fresh;
   }
 
   final byte[] keyBytes()
